On the book details page a long introduction gets cut at 12 lines, with no way to read the rest and no sign that anything is missing. The cut is also uneven: it is only applied when the text happens to have been laid out already, so the same introduction may appear in full at first and shrink after a refresh. Long introductions should always start folded at 12 lines and end in an ellipsis. A tap should show the full text and another should fold it again. The reader's choice should survive a refresh and a screen rotation. Short introductions should look as they do now.

The page has a small helper that sets maxLines on tvIntroduceNone to 12, and that is all the folding there is. Nothing ever sets maxLines back to a larger value, so once the helper has run, every line after the twelfth is out of reach for as long as the page is open. The helper is commented as collapsing the introduction, yet it has no counterpart that opens it. For a details page whose purpose is to help someone decide whether to read a book, that is a real gap.

The second problem is when the helper runs. bindBook calls it only if tvIntroduceNone.layout is non-null, which means the text view must already have been through a layout pass. A book that arrives before the first pass is therefore shown in full, while the next emission of the same book is cut. Since each book emission renders the whole page again, a refresh can visibly shorten the text under the reader's eyes, and what they see depends on timing, not on any rule.

That layout check is not needed for the folding itself. TextView accepts maxLines and ellipsize at any moment and uses them the next time it builds its layout. So I can drop the condition and apply the fold on every rendering with an introduction. This makes the folded state the dependable starting point, which matters once tapping is possible: if the first view were sometimes already open, the first tap would mean different things on different visits.

I keep the choice as one boolean on the activity, introExpanded, false by default, next to the flag for the loaded chapter list. A single function reads it and sets both properties: Int.MAX_VALUE lines and no ellipsize when open, 12 lines and an END ellipsis when folded. Reading the state back from the view's own maxLines would avoid the field, but then bindBook could not tell a reader's choice from whatever the layout resource happens to start with.

The ellipsis earns its place. With only maxLines the text just stops at the end of line 12, and if that line happens to finish a sentence nobody would guess that more follows. The page offers no separate expand button that I could rely on here, and adding one would mean touching the layout resource. Marking the cut in the text itself is the smallest signal that there is something to tap for, and it disappears when the full text is open.

The tap should do nothing when there is nothing more to show. If it flipped the flag for a five-line introduction, nothing would change on screen, but a longer text arriving later would come up already open. So a closed introduction opens only if it is actually cut. An open one may always fold, because that is the way back, and folding a text that has since become short changes nothing visible and simply restores the default.

Deciding whether it is cut needs some care. With an END ellipsis in force, the built layout normally holds at most 12 lines, the last one carrying the omitted characters, so comparing the line count with 12 is not enough by itself. Layout.getEllipsisCount on the last line reports how many characters are hidden, and a positive number means the text is cut. I also accept a line count above 12, which covers a layout that keeps all its lines. When no layout exists yet, or it has no lines, the answer is no.

Take an introduction that needs 30 lines. Today, if it arrives before the first layout pass, all 30 lines show; a refresh then sets maxLines to 12 and the last 18 are gone for good. With the new behaviour it shows 12 lines ending in an ellipsis from the start, a tap sets maxLines to Int.MAX_VALUE and all 30 appear, a refresh leaves them there, and a second tap returns to 12.

Take one that needs 5 lines. Today it shows 5 lines whether or not the limit has been applied, and it still does under the new rule, because neither a limit of 12 nor an END ellipsis affects a text that fits. On a tap the line count is 5 and the ellipsis count on the last line is 0, so the flag stays false and nothing moves. The placeholder for a missing introduction is short as well, so tapping it on a freshly opened page does nothing either.

Rotation recreates the activity, and a plain field would fall back to false. I write the flag in onSaveInstanceState and read it at the top of onActivityCreated, before the book observer is registered, so that even an immediate emission finds the restored value. On a first start the bundle is null and the page begins folded. I prefer this to putting the flag in the view model, since it is purely about how this screen looks and instance state also covers the process being killed in the background.

Callers are not affected. The search screen opens this page with a plain Intent for the class, and the reading screen only refers to the class in order to finish it; neither depends on how the introduction is drawn. One thing still has to be checked in the layout resource: that tvIntroduceNone has a height that follows its content and sits in something that scrolls, which is probably so given that long texts can already appear there in full.

A test should pin down four things: a long text starts with maxLines at 12 even when bound before layout, one tap raises the limit and the next restores 12, binding the same book again keeps an open introduction open, and recreating the activity does too. A fifth, for a short text, should tap first and then bind a long one, expecting it folded; that is the case that fails if the check for hidden text is left out.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.TextUtils
 import android.webkit.MimeTypeMap
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -77,6 +78,19 @@
      * when a source change starts.
      */
     private var chapterListLoaded = false
+    /**
+     * True while the reader has the whole introduction open. It belongs to the page, so it
+     * outlives each new rendering of the book and is saved with the instance state.
+     */
+    private var introExpanded = false
+
+    private companion object {
+        /** Lines of the introduction shown while it is folded. */
+        const val INTRO_FOLDED_LINES = 12
+
+        /** Instance state key for introExpanded. */
+        const val STATE_INTRO_EXPANDED = "introExpanded"
+    }
 
     private val editLauncher =
         registerForActivityResult(StartActivityContract(BookInfoEditActivity::class.java)) {
@@ -124,8 +138,16 @@
             }
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded)
+    }
+
     @SuppressLint("PrivateResource")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // Restored before the book is observed, so the first rendering already uses it; a first
+        // start has no saved state and begins folded.
+        introExpanded = savedInstanceState?.getBoolean(STATE_INTRO_EXPANDED) ?: false
         // Each book emission re-renders the whole page, and each chapter-list emission recomputes
         // chapterListLoaded.
         viewModel.book.observe(this) { book ->
@@ -198,6 +220,14 @@
                 }
             } else {
                 showChapterList()
+            }
+        }
+        binding.tvIntroduceNone.setOnClickListener {
+            // A closed introduction opens only when some of it is hidden, so a tap on a short one
+            // does nothing; an open one can always be folded again.
+            if (introExpanded || isIntroCut()) {
+                introExpanded = !introExpanded
+                applyIntroFold()
             }
         }
         binding.tvAuthor.setOnClickListener {
@@ -360,10 +390,32 @@
         }
     }
     /**
-     * 折叠简介
-     */
-    private fun collapseIntro() {
-        binding.tvIntroduceNone.maxLines = 12
+     * 按 introExpanded 折叠或展开简介
+     *
+     * Folded shows INTRO_FOLDED_LINES lines and marks the cut with an ellipsis; expanded shows
+     * everything. Both properties may be set before the text view has been laid out.
+     */
+    private fun applyIntroFold() {
+        binding.tvIntroduceNone.run {
+            if (introExpanded) {
+                maxLines = Int.MAX_VALUE
+                ellipsize = null
+            } else {
+                maxLines = INTRO_FOLDED_LINES
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+    }
+    /**
+     * 折叠状态下简介是否有未显示的内容
+     */
+    private fun isIntroCut(): Boolean {
+        val layout = binding.tvIntroduceNone.layout ?: return false
+        val lineCount = layout.lineCount
+        // An ellipsized layout stops at the folded line count, so the hidden text shows up only
+        // as the ellipsis on its last line.
+        return lineCount > INTRO_FOLDED_LINES ||
+            (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
     }
     /**
      * 分享APP (需要权限)
@@ -445,11 +497,9 @@
                 binding.tvIntroduceNone.text = "暂无简介"
             } else {
                 tvIntroduceNone.text = book.displayIntro!!.trim()
-                // The intro is limited to 12 lines only when the text view has already been laid
-                // out.
-                if (tvIntroduceNone.layout != null) {
-                    collapseIntro()
-                }
+                // A refresh renders the book again, so the fold follows the reader's last choice
+                // instead of always closing.
+                applyIntroFold()
             }
         }
         updateShelfIcon()
